Give builder tools something readable to show for the proxy bean's methods and events. Today the three request methods, the registration method and the "Registration Event" set are published with bare names only, and their parameters have no names or descriptions at all. Someone wiring the bean in a visual tool has to guess what each entry does. Each of these methods, its single parameter, the event set and its listener method should carry a short description, and the parameters should have names. Existing names, method selection and printed failures should stay as they are.

The bean description publishes four methods: getRequest, getNextRequest, setRequest and recorderRegistrationPerformed. Each goes through method or regMethod, and each ends in a MethodDescriptor built from nothing but the reflected Method. That is enough for a tool to call the method, but it says nothing to a person choosing from a list.

The JavaBeans classes fall back quietly when no text is supplied. A descriptor without a short description returns its display name from getShortDescription, and without a display name it returns the plain name. So for the first entry a tool asking for help text gets "getRequest", the string it already shows as the label. Asking the same descriptor for its parameter descriptors gives null, so the argument can only appear as a type.

The event set has the same gap. It is built from a source class, the name "Registration Event", a listener type and three sets of method names. Its short description falls back to "Registration Event", and the descriptor for registrationPerformed falls back to its own name. This is the part of the bean a user connects to other beans, so it deserves text as much as the request methods do.

I want to fill these gaps with the descriptor features the platform already has: setShortDescription on every FeatureDescriptor, and the MethodDescriptor constructor that accepts a ParameterDescriptor array. No custom attributes are needed, since a builder tool knows only the standard accessors. Display names stay unset, because the method names are what a user also meets in code.

The parameter text belongs with the parameter type, not with each method. Every method found by method takes a VarBindRequestEvent, and every one found by regMethod takes a RecorderRegistrationEvent, so each helper can supply one name and one description. The method text differs per entry, so it belongs in the array where the entries are listed. That lets both helpers keep their one-argument signatures, and any other caller in the package would still compile.

The two helpers are identical today apart from the argument type. Adding parameter descriptors to both would mean repeating the same construction twice in already duplicated bodies. I would rather move the reflection into one private lookup that takes the type, the parameter name and its text, and leave method and regMethod as thin callers. The lookup still uses getMethod with a one-element argument array, so it selects exactly the same public method as now.

Failure needs care. When getMethod throws, the helper prints " Error " followed by the exception and returns null, and that null lands in the array. If I called setShortDescription directly on the result, a missing method would turn into a NullPointerException, the outer catch would take over and rval would remain null, losing all four entries instead of one. So the step that attaches the text has to pass null straight through. Whether a null entry is a good thing for a consumer is a separate question, and I leave that behaviour alone.

Take getRequest with the lookup succeeding. Under the present lines getName gives "getRequest", getShortDescription gives "getRequest" and getParameterDescriptors gives null. Under the new lines getName is still "getRequest", getShortDescription gives "Passes a get request on to the target SNMP agent", and there is one parameter descriptor named "requestEvent" whose text is "The event that carries the request". If the lookup fails instead, both versions print the same error and yield null.

For the event set, setting a description on the set itself is easy, but the listener method needs more. The constructor in use takes method names and creates the listener descriptors itself. I could fetch those and set text on them afterwards, but that relies on the getter handing back the same live objects, which I do not want to depend on. There is a public constructor that accepts ready-made MethodDescriptor objects along with the add and remove methods, and that is the cleaner route.

That constructor wants Method objects, so I keep the existing name-based descriptor as the resolver. It still finds registrationPerformed, addRegistrationListener and removeRegistrationListener and still throws if one is missing. I then build the described set from its getListenerMethods, getAddListenerMethod and getRemoveListenerMethod. Only one listener method name is passed, so taking element 0 is sound. The event type comes along with the resolved Method, which means I need not name it or assume it.

Replacing the descriptor must not drop anything the first one knew. The name comes from getName, so it remains "Registration Event" and a tool that has stored that string still finds it. The listener type is the same RegistrationListener class. I also copy the unicast flag across, because the second constructor has no source class from which to work anything out. Everything stays inside the existing try block, so an IntrospectionException is printed as today and desc stays null.

The descriptions themselves are the least certain part. The bean is a proxy with a target agent, so passing a request on to that agent is probably what the three request methods do, but the wording should be checked against their bodies, along with the texts for the registration method and the event. The header comment also needs a small correction: it says each helper looks up members by reflection, and that stops being true once one helper only attaches text.

A test should introspect the descriptors directly. It should pin down that the four method names come back in the same order, that each has a short description different from its name, and that each has exactly one named parameter with text. For the event set it should check the unchanged name, the add and remove methods, the unicast flag and the text on registrationPerformed. A last case should call method with a name that does not exist and confirm that null still comes back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes SnmpProxy to JavaBeans introspection: an icon, four editable properties, the request
- * and registration methods, and the registration event set. Each helper looks up SnmpProxy members
- * by reflection, and failures are printed rather than thrown.
+ * and registration methods, and the registration event set. Properties, methods, method parameters
+ * and the event set carry short descriptions for builder tools. SnmpProxy members are looked up by
+ * reflection, and failures are printed rather than thrown.
  */
 package com.adventnet.snmp.snmp2.agent;
 
@@ -9,6 +10,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -49,10 +51,14 @@
 	   	{
 	   		rval = new MethodDescriptor[] 
 	   		{
-	   			method("getRequest"),
-	   			method("getNextRequest"),
-	   			method("setRequest"),
-	   			regMethod("recorderRegistrationPerformed")
+	   			describe(method("getRequest"),
+	   				"Passes a get request on to the target SNMP agent"),
+	   			describe(method("getNextRequest"),
+	   				"Passes a get-next request on to the target SNMP agent"),
+	   			describe(method("setRequest"),
+	   				"Passes a set request on to the target SNMP agent"),
+	   			describe(regMethod("recorderRegistrationPerformed"),
+	   				"Called when a recorder registration is performed")
 	   		};
 	   	}
 	   	catch(Exception ex)
@@ -70,8 +76,16 @@
 	    */
 	   MethodDescriptor method(String methodName)
 	   {
+	   	return lookup(methodName,VarBindRequestEvent.class,"requestEvent","The event that carries the request");
+	   }
+	   /**
+	    * Finds a public method of SnmpProxy that takes a single argType, and describes that
+	    * parameter. On failure the error is printed and null is returned.
+	    */
+	   private MethodDescriptor lookup(String methodName,Class argType,String argName,String argDesc)
+	   {
 	   	Class cls = SnmpProxy.class;
-	   	Class args[] = {VarBindRequestEvent.class};
+	   	Class args[] = {argType};
 	   	Method meth=null;
 	   	try
 	   	{
@@ -82,26 +96,37 @@
 	   		System.err.println(" Error " + ex);
 	   		return null;
 	   	}
-	   	return new MethodDescriptor(meth);
+	   	return withParameter(meth,argName,argDesc);
 	   }
 	   /**
 	    * Same as method, but the parameter type is RecorderRegistrationEvent.
 	    */
 	   MethodDescriptor regMethod(String methodName)
 	   {
-	   	Class cls = SnmpProxy.class;
-	   	Class args[] = {RecorderRegistrationEvent.class};
-	   	Method meth=null;
-	   	try
+	   	return lookup(methodName,RecorderRegistrationEvent.class,"registrationEvent","The event that reports the recorder registration");
+	   }
+	   /**
+	    * Builds the descriptor of a one-argument method, with a name and a short description for
+	    * its parameter.
+	    */
+	   static MethodDescriptor withParameter(Method meth,String argName,String argDesc)
+	   {
+	   	ParameterDescriptor param = new ParameterDescriptor();
+	   	param.setName(argName);
+	   	param.setShortDescription(argDesc);
+	   	return new MethodDescriptor(meth,new ParameterDescriptor[]{param});
+	   }
+	   /**
+	    * Sets the short description of a method descriptor. The null of a failed lookup is passed
+	    * through, so that one missing method does not cost the others.
+	    */
+	   static MethodDescriptor describe(MethodDescriptor md,String desc)
+	   {
+	   	if ( md != null )
 	   	{
-	   		meth = cls.getMethod(methodName,args);
+	   		md.setShortDescription(desc);
 	   	}
-	   	catch ( Exception ex )
-	   	{
-	   		System.err.println(" Error " + ex);
-	   		return null;
-	   	}
-	   	return new MethodDescriptor(meth);
+	   	return md;
 	   }
 	   
 	   /**
@@ -124,7 +149,17 @@
 	   		// Connects the registrationPerformed listener method to SnmpProxy's add and remove
 	   		// listener methods.
 	   		EventSetDescriptor regEvent = new EventSetDescriptor(SnmpProxy.class,"Registration Event",RegistrationListener.class,methNames,"addRegistrationListener","removeRegistrationListener");
-	   		desc= new EventSetDescriptor[]{regEvent};
+	   		// Rebuilt from the methods found above, because the constructor that looks up names
+	   		// does not accept listener methods with descriptions.
+	   		MethodDescriptor listenerMeths[] =
+	   		{
+	   			describe(withParameter(regEvent.getListenerMethods()[0],"registrationEvent","The event that reports the registration"),
+	   				"Called when a registration is performed")
+	   		};
+	   		EventSetDescriptor describedEvent = new EventSetDescriptor(regEvent.getName(),RegistrationListener.class,listenerMeths,regEvent.getAddListenerMethod(),regEvent.getRemoveListenerMethod());
+	   		describedEvent.setUnicast(regEvent.isUnicast());
+	   		describedEvent.setShortDescription("Tells listeners that a registration is performed");
+	   		desc= new EventSetDescriptor[]{describedEvent};
 	   	}
 	   	catch(Exception ex)
 	   	{
